In the Groke event tab row, the tab that is currently open is marked by colour alone, and the closed tabs are drawn with the strongest contrast of all: solid black lettering on plain white. The eye goes to the tabs that are not open, and a player who has trouble telling light blue from white gets no other cue. Give the open tab a blue strip along its bottom edge, keeping its present colours, and tone the closed tabs down to dark grey lettering on light grey, still easy to read. Selection behaviour must not change.

The whole difference in label and base colours between an open and a closed tab sits in `refresh`. When `selected` is true the label is white with a mid-blue edge and the base is tinted light blue. When it is false the label is pure black, its edge is white and the base is white. Nothing else varies: no shape appears or disappears, so the state is carried entirely by hue and lightness.

Those values also work against each other. Black on a white tint is the highest contrast available, about 21 to 1. The white letter fill on the light-blue tint comes to roughly 1.3 to 1, so the open tab's label is legible mainly because of its blue edge. In a row with one open tab, every closed neighbour is therefore drawn more forcefully than the one the player is actually looking at. The light-blue tint is also close to white in lightness, so it is a weak signal for anyone who does not see the hue well.

I want two things: a cue that is present or absent rather than merely recoloured, and closed tabs that step back. For the first I choose a strip along the bottom edge, a familiar sign for an active tab. For the second I move the closed label and base to greys. Doing only the greys would still leave the state resting on colour, and doing only the strip would leave the closed tabs shouting.

The strip needs a graphic, and I would rather not depend on an atlas region whose existence I have to guess. `init` already looks up `common_icon_base7` for the base, so a second `AtlasImage` on the same region, tinted in the label's edge blue and placed 8 units lower, does the job. It is added to `imageGroup` before `bg`, so the base covers all of it except the part that sticks out underneath. Because it is the same artwork, the strip follows the base's own bottom outline, whatever its corners look like.

I considered enlarging the open tab's label or base instead. The label is scaled to 0.66 after being centred, and changing that later depends on which point the object scales around, which I would have to check first. A larger label could also run past the base when the tab name is long. Moving the open tab up or down would mean repositioning both base and label on each refresh. A strip that is only shown or hidden avoids all of that, and its position is set once.

For the closed look I take 0.35 grey for the letters and 0.9 grey for the base. That is about 5.6 to 1, well below the present 21 to 1 but still comfortable for short labels, provided the artwork itself is close to white, which is probably so. The label's edge has to move together with the base: today a white edge disappears into a white base, and leaving it white on grey would put a faint halo around each letter. Using one constant for both keeps the edge invisible, as it is now.

Worked through with values, `selected` false currently gives a label of (0, 0, 0, 1) and white for both edge and base. Afterwards it gives a label of (0.35, 0.35, 0.35, 1), edge and base of (0.9, 0.9, 0.9, 1), and a hidden strip. With `selected` true the label stays white, the edge stays (0.243137267, 0.533333361, 0.7764706, 1) and the base stays (0.705882370, 0.917647064, 1, 1); the only difference is that the strip becomes visible. Since the strip and the letter edge share one constant, they cannot drift into two slightly different blues.

A freshly initialised tab matters too. A new actor is visible by default, so a strip that is merely created in `init` would show on every tab until something hid it. `init` already ends with a call to `refresh`, and `selected` starts false, so hiding the strip in the closed branch covers that first frame. The strip must exist before that call, which it does, as it is created alongside the base. I mention this in the comment above the call, because it is now a second reason for it to be there.

Existing users should notice only the appearance. `GrokeEventScene` builds its tabs as anonymous subclasses from a root stage and a content object, and the constructor signature stays as it is. `EventsTest` picks the first `CommonSmallButton` that is not a `TabButton`; the strip is a plain image, so it cannot turn up in that search. The strip reaches slightly below the base, so the spacing to the panel underneath deserves a look on screen. It shows only on the open tab, which is disabled for pressing anyway, so it should not create any extra touch area.

A test should initialise a tab and confirm that the strip is hidden, select it and confirm that it is visible, then deselect it and confirm that it is hidden again. It is also worth pinning that the strip comes before the base in the group's child order, since the reverse order would cover the base with solid blue. The exact greys are a matter of taste, so I would not fix them in a test. The header comment describes the closed look as black on white, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Tab header button that owns one AbstractTabContent. Selecting it shows that content, disables
  * the button so the active tab can't be pressed again, and shows a white, blue-edged label on a
- * light-blue-tinted background. Deselecting hides the content and restores a black label on a
- * white background. init must run before setSelected, because refresh uses the background and
- * label that init creates, and disposing the button also disposes its content.
+ * light-blue-tinted background with a blue strip along the bottom edge. Deselecting hides the
+ * content and the strip, and steps the button back to a dark grey label on a light grey
+ * background, so that the open tab stands out from its neighbours. init must run before
+ * setSelected, because refresh uses the background, strip and label that init creates, and
+ * disposing the button also disposes its content.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -19,12 +21,41 @@
 public abstract class TabButton extends CommonSmallButton {
 
     /**
+     * Blue shared by the label edge and the bottom strip of the open tab.
+     */
+    private static final Color ACTIVE_ACCENT = new Color(0.243137267f, 0.533333361f, 0.7764706f, 1);
+
+    /**
+     * Background tint of the open tab.
+     */
+    private static final Color ACTIVE_BASE = new Color(0.705882370f, 0.917647064f, 1, 1);
+
+    /**
+     * Label colour of a closed tab: softer than black, but still readable on IDLE_BASE.
+     */
+    private static final Color IDLE_LABEL = new Color(0.35f, 0.35f, 0.35f, 1);
+
+    /**
+     * Background tint of a closed tab. The label edge uses it too, so no halo shows.
+     */
+    private static final Color IDLE_BASE = new Color(0.9f, 0.9f, 0.9f, 1);
+
+    /**
+     * How far the strip of the open tab reaches below the background.
+     */
+    private static final int ACTIVE_STRIP_DEPTH = 8;
+
+    /**
      * Content panel whose visibility follows the selected flag.
      */
     private final AbstractTabContent tab;
 
     private BoldEdgingTextObject text;
     private AtlasImage bg;
+    /**
+     * Marks the open tab by shape, so that the state does not rest on colour alone.
+     */
+    private AtlasImage activeStrip;
     private boolean selected;
 
     public TabButton(RootStage rootStage, AbstractTabContent tab) {
@@ -43,6 +74,12 @@
 
         TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
         TextureAtlas.AtlasRegion region = atlas.findRegion("common_icon_base7");
+        // The same base, lower and behind bg, so only a strip along the bottom edge shows.
+        activeStrip = new AtlasImage(region);
+        activeStrip.setColor(ACTIVE_ACCENT);
+        imageGroup.addActor(activeStrip);
+        PositionUtil.setCenter(activeStrip, 0, -ACTIVE_STRIP_DEPTH);
+
         bg = new AtlasImage(region);
         imageGroup.addActor(bg);
         PositionUtil.setCenter(bg, 0, 0);
@@ -53,7 +90,8 @@
         PositionUtil.setCenter(text, 0, 10);
         text.setScale(0.66f);
 
-        // Applies the unselected look, since selected starts false.
+        // Applies the unselected look, since selected starts false. This also hides the strip,
+        // which would otherwise show until the first selection change.
         refresh();
     }
 
@@ -82,12 +120,14 @@
     private void refresh() {
         if (selected) {
             text.setColor(Color.WHITE);
-            text.setEdgeColor(new Color(0.243137267f, 0.533333361f, 0.7764706f, 1));
-            bg.setColor(0.705882370f, 0.917647064f, 1, 1);
+            text.setEdgeColor(ACTIVE_ACCENT);
+            bg.setColor(ACTIVE_BASE);
+            activeStrip.setVisible(true);
         } else {
-            text.setColor(0, 0, 0, 1);
-            text.setEdgeColor(Color.WHITE);
-            bg.setColor(Color.WHITE);
+            text.setColor(IDLE_LABEL);
+            text.setEdgeColor(IDLE_BASE);
+            bg.setColor(IDLE_BASE);
+            activeStrip.setVisible(false);
         }
 
         // The label is reset from the tab's name on every refresh, so a changed name appears at
